Looking up one announcement and loading the full list both work on the same saved string, but they do not treat it consistently. If that string is not valid JSON, the list load copes, while a single lookup throws both when it reads the string and when it tries to save the fetched item. Two lookups that save at the same time can also silently lose one of the fetched items. Unreadable saved data should count as nothing stored for both paths and be replaced by the next save. Overlapping saves must not discard each other's items. The stored format stays as it is.

Both stores keep their data in one string under STORE_KEY, and three places decode it: the list reader, the single reader and the single writer. The decoding steps are the same each time, a TypeToken for a list of maps followed by mapToObject on each element. What differs is what happens when the decoding fails, and nothing coordinates the places that write the string.

The first problem is malformed JSON. The list reader wraps everything in a try block that catches Throwable, prints the stack trace and returns null. The single reader has no such protection, and its own comment says that malformed stored JSON propagates out as an exception. The single writer decodes the string in the same unprotected way before it merges. Even if a fetch succeeds, the writer therefore throws before it reaches saveStringValueForKey.

That last part makes the failure persistent for lookups. A lookup cannot repair the string, because the writer has to decode it first. The string stays broken until something writes it without reading it, and in these stores only the list writer and deleteAll do that.

Suppose the stored string is {"uid":"a1"}, an object where a list is expected. Today the list reader returns null for it. The single reader called with "a1" throws Gson's JsonSyntaxException instead, and so does the writer when it receives a fetched item with uid "b2". With the new code the single reader returns null, and the writer merges "b2" into an empty list and saves a valid array that holds just that item.

The second problem is the merge itself. The single writer reads the string, builds an updated list and saves it, and nothing stops another write from landing between the read and the save. Lookups for different uids are separate keys, so the store probably runs them concurrently. The list writer can land in the same gap as well.

Take a stored list that holds only "a1", with lookups for "b2" and "c3" finishing together. Today both writers can read the list with "a1", then one saves "a1" and "b2" and the other saves "a1" and "c3", so "b2" disappears. If each read, merge and save runs as one unit, the second writer starts from "a1" and "b2", and the stored list ends with all three uids in either order of completion.

A coroutine Mutex fits this, because the coroutines library is already in use and the work happens in suspending lambdas. A synchronized block is the wrong tool, since a suspension point is not allowed inside one and the DataProcessor calls may suspend. I hold the mutex in the list writer, in deleteAll and around the whole merge in the single writer. Locking only the single writer would leave a gap, because it could read an old list, let a fresh list fetch save its result, and then put the old list back.

The readers do not need the mutex. Each one fetches the string once and decodes that value, so it works on either the string before a save or the string after it. Locking them would only make reads wait for writes. Mutex is not reentrant, so the helpers that read and save must not take it themselves; the writers take it exactly once and call the helpers inside.

The mutex belongs in the companion object, next to STORE_KEY. The injection module constructs the repository directly from api and processor, and whether that happens only once still has to be checked. A mutex per instance would protect nothing between two instances that share a key, whereas a shared one covers both cases at no real cost.

For the decoding I want one suspending helper, readStoredAnnouncements, that all three places call. It returns null when Gson raises JsonParseException, which is the parent of the syntax and I/O exceptions that fromJson throws. It still returns an empty list when Gson yields null, and it still skips single elements that fail to convert. Copying the list reader's try block into the two other places would fix the symptom, but it would leave three copies free to drift apart again.

I deliberately keep that catch narrow. If the helper caught Throwable, a DataProcessor call that fails for another reason would look like an empty store to the single writer, which would then save a one-item list over data that may be perfectly good. So the fetch of the string sits outside the try block, and such failures still leave the single reader and writer as exceptions. The list reader keeps its own catch of Throwable, so it still prints such a failure and returns null.

Treating an undecodable string as empty in the writer does overwrite that string. I think this is right, since neither store can use its content. It also means that a list read after such a save returns one item rather than null, which is the same result as a lookup made when nothing has been stored yet.

The merge rules stay as they are: a stored item with the same uid is replaced at its index, any other item is appended, and the result goes through distinctBy on uid before it is saved. I move them into a small private extension, so that the locked section shows only read, merge and save. The JSON is still produced by gson.toJson on a list of announcements, so existing saved strings remain readable. The comments about malformed JSON and about the shared string need to match the new behaviour too.

Tests should use a fake DataProcessor that holds the string in memory. One starts from {"uid":"a1"}, looks up "b2" and expects the item back and a stored array with only "b2". Another makes the fake suspend between read and save, runs lookups for "b2" and "c3" together over a list with "a1", and expects all three uids. A third makes the fake's read throw during a merge and checks that nothing is saved, because that is the case a broader catch would break.

@@ -3,7 +3,9 @@
  * under STORE_KEY. The list store fetches every announcement for the saved profile uid and
  * overwrites the whole stored list. The single store fetches one announcement by uid and merges it
  * into that same list. Both readers decode the JSON into maps, convert each map with mapToObject
- * and drop entries that fail to convert. Each non-success network response is rethrown from the
+ * and drop entries that fail to convert. A stored string that Gson cannot decode counts as nothing
+ * stored. Every change to the string is made while storeMutex is held, so a merge never starts from
+ * a list that another write has already replaced. Each non-success network response is rethrown from the
  * fetchers, so the Store reports it as a fetch error.
  */
 package co.dorbetor.announcements.repository
@@ -20,9 +22,12 @@
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RealAnnouncementsRepository(
     private val api: AnnouncementService,
@@ -31,7 +36,8 @@
 
     /**
      * The fetcher and writer both ignore the key, and getAnnouncements always passes "", so this
-     * store holds a single entry.
+     * store holds a single entry. The writer and deleteAll take storeMutex, because singleStore
+     * updates the same string.
      */
     private val store: Store<String, List<Announcement>> =
         StoreBuilder.from(
@@ -41,40 +47,31 @@
             sourceOfTruth = SourceOfTruth.of(
                 nonFlowReader = {
                     try {
-                        // The TypeToken gives Gson the full generic type, so each element is
-                        // decoded as a map and can then be converted on its own.
-                        val type = object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
-                        (gson.fromJson<ArrayList<Map<String, Any>>>(
-                            processor.fetchStringValueForKey(
-                                STORE_KEY
-                            ), type
-                        ))?.mapNotNull {
-                            // A malformed element is skipped rather than failing the whole list.
-                            // For example, three stored items with one that cannot be converted
-                            // read back as two.
-                            runCatching {
-                                it.mapToObject(Announcement::class.java)
-                            }.getOrNull()
-                        } ?: emptyList()
+                        readStoredAnnouncements()
                     } catch (th: Throwable) {
-                        // Any other failure, such as malformed JSON, is printed and returned as
-                        // null instead of a list.
+                        // Malformed JSON already comes back as null. Any other failure, such as a
+                        // DataProcessor call that throws, is printed and returned as null too.
                         th.printStackTrace()
                         null
                     }
                 },
-                writer = { key, input ->
-                    processor.saveStringValueForKey(STORE_KEY, gson.toJson(input))
+                writer = { _: String, input: List<Announcement> ->
+                    storeMutex.withLock {
+                        saveStoredAnnouncements(input)
+                    }
                 },
                 deleteAll = {
-                    processor.removeDataForKey(STORE_KEY)
+                    storeMutex.withLock {
+                        processor.removeDataForKey(STORE_KEY)
+                    }
                 }
             )
         ).build()
 
     /**
      * Reads and writes the same STORE_KEY string as the list store, so an item fetched here
-     * appears in later list reads, and a list fetch overwrites it.
+     * appears in later list reads, and a list fetch overwrites it. A stored string that cannot be
+     * decoded is treated as an empty list, and the next save replaces it.
      */
     private val singleStore: Store<String, Announcement> =
         StoreBuilder.from(
@@ -83,47 +80,68 @@
             },
             sourceOfTruth = SourceOfTruth.of(
                 nonFlowReader = { uid: String ->
-                    val type = object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
-                    val storedAnnouncements = (gson.fromJson<ArrayList<Map<String, Any>>>(
-                        processor.fetchStringValueForKey(
-                            STORE_KEY
-                        ), type
-                    ))?.mapNotNull {
-                        // Unlike the list reader, this one has no try/catch, so malformed stored
-                        // JSON propagates out of the reader as an exception.
-                        runCatching {
-                            it.mapToObject(Announcement::class.java)
-                        }.getOrNull()
-                    } ?: emptyList()
+                    // Malformed stored JSON holds no match, so the reader returns null for it.
+                    val storedAnnouncements = readStoredAnnouncements().orEmpty()
 
                     storedAnnouncements.firstOrNull { it.uid == uid }
                 },
                 writer = { _: String, input: Announcement ->
-                    val type = object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
-                    val storedAnnouncements = (gson.fromJson<ArrayList<Map<String, Any>>>(
-                        processor.fetchStringValueForKey(
-                            STORE_KEY
-                        ), type
-                    ))?.mapNotNull {
-                        // The fetched item replaces the stored copy with the same uid, or is
-                        // appended when none is stored.
-                        runCatching {
-                            it.mapToObject(Announcement::class.java)
-                        }.getOrNull()
-                    } ?: emptyList()
-
-                    val updatedAnnouncements = storedAnnouncements.toMutableList()
-                    val index = updatedAnnouncements.indexOfFirst { it.uid == input.uid }
-                    if (index >= 0) updatedAnnouncements[index] = input else updatedAnnouncements.add(input)
-                    processor.saveStringValueForKey(
-                        STORE_KEY, gson.toJson(updatedAnnouncements.distinctBy { it.uid })
-                    )
+                    // The read, the merge and the save form one unit, so two items fetched at the
+                    // same time both end up in the stored list.
+                    storeMutex.withLock {
+                        val storedAnnouncements = readStoredAnnouncements().orEmpty()
+                        saveStoredAnnouncements(storedAnnouncements.mergedWith(input))
+                    }
                 }
             )
         ).build()
 
     companion object {
         const val STORE_KEY = "announcements"
+
+        // Shared by all instances, because they all write the same STORE_KEY string. It is not
+        // reentrant, so the helpers below leave the locking to their callers.
+        private val storeMutex = Mutex()
+    }
+
+    /**
+     * Returns null when the stored string is not a JSON list of objects. A failure of DataProcessor
+     * itself is thrown, so that a merge never mistakes it for an empty list.
+     */
+    private suspend fun readStoredAnnouncements(): List<Announcement>? {
+        val json = processor.fetchStringValueForKey(STORE_KEY)
+        return try {
+            // The TypeToken gives Gson the full generic type, so each element is decoded as a map
+            // and can then be converted on its own.
+            val type = object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
+            (gson.fromJson<ArrayList<Map<String, Any>>>(json, type))?.mapNotNull {
+                // A malformed element is skipped rather than failing the whole list. For example,
+                // three stored items with one that cannot be converted read back as two.
+                runCatching {
+                    it.mapToObject(Announcement::class.java)
+                }.getOrNull()
+            } ?: emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces the whole stored list. Call it only while storeMutex is held.
+     */
+    private suspend fun saveStoredAnnouncements(announcements: List<Announcement>) {
+        processor.saveStringValueForKey(STORE_KEY, gson.toJson(announcements))
+    }
+
+    /**
+     * The input replaces the copy with the same uid, or is appended when there is none.
+     */
+    private fun List<Announcement>.mergedWith(input: Announcement): List<Announcement> {
+        val updatedAnnouncements = toMutableList()
+        val index = updatedAnnouncements.indexOfFirst { it.uid == input.uid }
+        if (index >= 0) updatedAnnouncements[index] = input else updatedAnnouncements.add(input)
+        return updatedAnnouncements.distinctBy { it.uid }
     }
 
     /**
